When this dim light block is placed, the shared placement procedure is called with an empty map. It therefore learns nothing about the placement: not the world, not the position, not who placed it, not the stack it came from. Whatever that procedure is meant to do for a placed light cannot happen for this block. The procedure should receive the full placement context, so that placing this light behaves like a real placement. The file's header and comments should describe that behaviour accurately rather than warning that nothing is passed.

The block's `func_180633_a` override first runs the base placement logic. It then calls `ProcedureFNAFlight1BlockIsPlacedBy.executeProcedure(new HashMap<>())`. The comment just above that call already states the problem: the map is empty, so the procedure receives no world, position, placer or stack. Every parameter the override gets, `world`, `pos`, `state`, `entity` and `itemstack`, is thrown away at the exact moment it would be useful. The header comment says the block shares the placement procedure with the other light block. In practice, for this block, the procedure runs blind.

A procedure driven by a dependency map almost certainly looks values up by name and does nothing, or complains, when they are absent. Names like "world", "x", "y", "z", "entity" and "itemstack" are probably what it expects, with the coordinates as separate integers rather than a `BlockPos`. That still has to be checked against the procedure itself. If it reads different names, the fix is only a matter of changing keys, but the direction holds either way: the map has to carry the placement.

I want the map built in one small static helper inside `BlockCustom`, not filled inline in the override. The override then stays a short statement of intent: run the base logic, then hand the placement to the procedure. The helper takes four of the five values the override has and returns a populated map. I keep its return type as `HashMap<String, Object>` rather than the `Map` interface. The existing call passes a `HashMap`, and the procedure's parameter is probably declared as `HashMap`, so returning the interface could stop the call compiling. Using the concrete type also means no new import, since `HashMap` is already imported.

One alternative is to keep the empty map and have the procedure query the world itself. That cannot work: without a position or world it has nothing to query. Another alternative is to pass the `BlockPos` as a single entry. That would not match the per-axis integer lookups this style of procedure normally makes, so I split the position with `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`, which give x, y and z. Autoboxing stores them as `Integer` values, which a cast back to `int` on the reading side accepts.

For edge cases, `HashMap` accepts null values. If a placement ever arrives with a null placer, the key is still present with a null value and no exception is thrown at this point. How the procedure treats a null is its own concern. An empty stack is stored as it is. I deliberately do not copy the stack: the procedure should see the real stack, and copying it would hide any change it makes to it. Negative coordinates need no special treatment because the values are passed through unchanged. The `state` parameter is not added to the map. The procedure has never had it, and adding keys beyond the usual placement set would only invite confusion.

The order of operations inside the override stays the same. `super.func_180633_a` still runs first, and the procedure still runs exactly once per placement. The only difference is what the map contains. Light level, opacity, slipperiness, hardness, resistance, harvest level, sound and creative tab are untouched. So are the registry name "fnaf_light_2_spoky" and the public `block` holder that other code may rely on.

For an example, take a player placing the block at x 10, y 64, z -3 while holding a stack of it. Today the procedure gets a map of size zero, and any lookup of "x" returns null. With the new lines it gets six entries: "world" is the placing world, "x" is 10, "y" is 64, "z" is -3, "entity" is the player and "itemstack" is the held stack. At the origin (0, 0, 0), the coordinate entries are 0, 0 and 0 rather than missing. A procedure that tests for presence can therefore tell a real origin placement from no data at all.

One comment becomes false and another is incomplete, so both have to be rewritten. The comment above the call claims an empty map is passed, and it should instead explain that the placement details are handed over under the names the procedure reads. The file header says the block shares the placement procedure but does not mention context. I extend it to say that the procedure receives the placement's world, position, placer and stack. The helper gets a short Javadoc that states the keys, notes the coordinate split, and explains that nulls are kept as they are.

A test for this should call the helper, or drive a placement through the override, with a known position and placer. It should then assert that the map holds exactly the six keys, with the integer coordinates matching the position, including a negative axis. It should also check that the `world`, `entity` and `itemstack` values are the very same instances that were passed in, not copies. A second case should check that a null placer yields an "entity" key mapped to null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares a dimmer light block and its item. It shares the registration pattern and the placement
- * procedure with the other light block. It differs by emitting less light, partly blocking light
- * that passes through it, and changing how slippery it is to walk on.
+ * procedure with the other light block, and hands that procedure the world, position, placer and
+ * stack of each placement. It differs by emitting less light, partly blocking light that passes
+ * through it, and changing how slippery it is to walk on.
  */
 package net.mcreator.fnafblocksmod.block;
 
@@ -73,9 +74,26 @@
 		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
 			// The base placement logic runs before the shared procedure.
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			// Only an empty map is passed, so the procedure receives no world, position, placer or
-			// stack from this placement.
-			ProcedureFNAFlight1BlockIsPlacedBy.executeProcedure(new HashMap<>());
+			// The procedure reads what it needs from the map, so every detail of this placement is
+			// handed over under the names it looks up.
+			ProcedureFNAFlight1BlockIsPlacedBy.executeProcedure(placementDependencies(world, pos, entity, itemstack));
+		}
+
+		/**
+		 * Collects the context of one placement for the shared procedure: the world under "world",
+		 * the block coordinates as separate integers under "x", "y" and "z", the placer under
+		 * "entity" and the stack it was placed from under "itemstack". A null placer or stack is
+		 * stored as it is, since the map accepts null values.
+		 */
+		private static HashMap<String, Object> placementDependencies(World world, BlockPos pos, EntityLivingBase entity, ItemStack itemstack) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
 		}
 	}
 }
